Reading a preference with a getter of a different type than the one it was stored with throws ClassCastException, so one key saved as text and later read as a number or flag can bring down the screen that asks for it. Every boolean, string and int getter, for the default preferences and for named files alike, should cope instead. It should return the stored value when that value can be expressed in the requested type, and the caller's default (0 for the int getter without one) otherwise. Reads of matching types and missing keys must behave as today, and reading must never alter what is stored.

Every getter here passes straight through to SharedPreferences, and the platform getters cast whatever object sits under the key. When the stored type differs from the requested one, that cast fails and ClassCastException reaches the caller. The comment above the default-preferences getBoolean admits as much, so the behaviour is known, but it is a poor contract for a helper whose getters all take or imply a fallback value.

The fallback is the heart of the problem. A caller writing getBoolean(key, false) reasonably believes it has covered the case where nothing usable is stored, yet the default only applies when the key is absent. A key that is present with the wrong type is the one case where the default is ignored and the read blows up. The bad value also stays on disk, so the same read fails again on every launch until something overwrites the key.

Mismatches are easy to arrive at because the keys are plain strings shared by the whole app, and nothing ties a key to a type. I know of a caller that reads user_role with the one-argument getInt and of others that read registration switches such as is_weixin_register_disabled with getBoolean. Whether every writer of those keys agrees on the type still has to be checked, but a helper over a shared store should not depend on that agreement to avoid a crash.

I considered simply catching the exception and returning the default. That stops the crash but silently discards good information: a role saved as the text 2 would read as 0, which looks like a legitimate answer and is harder to notice than a failure. Where the stored value plainly says what was asked for, the getter should return it, and the default should be kept for values that make no sense in the requested type.

So I want one private reader per type, each taking the SharedPreferences to read from. The existing prefs() and prefs(name) lookups already give me that object, so the default and named-file getters can share the same readers and cannot drift apart. Each reader tries the platform getter first and only falls into recovery on ClassCastException. Reads that work today therefore take the same path and give the same result, including the default for a missing key.

Recovery needs the raw value, and getAll is the only way SharedPreferences offers to get at it without naming a type. It can be costly on a large file, since the platform probably copies the whole map, which is a good reason to call it only after a mismatch and not up front on every read. Checking the type first through getAll would be tidier to look at but would make every ordinary read pay for a rare case.

The conversions go through the value's text. For an int, the text is parsed with Integer.parseInt and a NumberFormatException means the default. For a boolean, only the exact texts true and false count; I do not want to guess that 1 means true, because that would be inventing a convention nobody has written down. For a string, a number or boolean gives its own text, while a string set gives the default, since joining its members would produce something no caller asked for.

Take user_role holding the text 2. Today getInt("user_role") throws ClassCastException; with the new reader the platform getter still throws internally, the raw value is fetched, and 2 is parsed and returned. Take a flag key holding the text 1, read with a default of false. Today that throws as well; afterwards the text is neither true nor false, so the caller gets false. In the other direction, getString on a key that holds the int 7 gives "7" where it now throws.

Some edges follow from this. A stored long within int range reads correctly through getInt, while 5000000000 does not parse and yields the default. A float such as 3.0 also yields the default, because its text is not an int. If another thread removes the key between the failed read and getAll, the raw value is null: the string reader checks for that explicitly, and the other two see the text null, which matches nothing and leads to the default. If the key is instead rewritten with the right type in that gap, its text still converts properly.

I am deliberately not rewriting the value in the requested type after a recovery. A getter that writes would surprise people, and other code may still read the key under its original type. The signatures stay as they are, so callers compile unchanged; the one difference they can observe is a value where there used to be an exception. The comment promising ClassCastException becomes false and has to describe the new rule, and the one saying a missing key reads as 0 should also cover values that are not ints.

Tests should pin both halves. For matching types and absent keys, each getter must give what it gives now. For mismatches, I would cover text to int, text to boolean, int and boolean to text, an unparsable text, an out-of-range long and a string set, on the default preferences and on a named file. One more check should read a mismatched key and then confirm that the stored object is still of its original type.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 /**
  * SharedPreferences by key: the app's default preferences, or a named preferences file for the
@@ -48,8 +50,50 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The platform getters throw ClassCastException when the key holds a value of another type.
+     * The read methods then go by the text of the stored value, and give def when that text does
+     * not stand for a value of the wanted type. What is stored is left as it is.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(prefs.getAll().get(key));
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return def;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            // A string set has no single text to give back.
+            return stored == null || stored instanceof Set ? def : stored.toString();
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(String.valueOf(prefs.getAll().get(key)));
+            } catch (NumberFormatException notAnInt) {
+                return def;
+            }
+        }
+    }
+
     public boolean getBoolean(String name, String key, boolean def) {
-        return prefs(name).getBoolean(key, def);
+        return readBoolean(prefs(name), key, def);
     }
 
     public void putBoolean(String name, String key, boolean value) {
@@ -57,7 +101,7 @@
     }
 
     public String getString(String name, String key, String def) {
-        return prefs(name).getString(key, def);
+        return readString(prefs(name), key, def);
     }
 
     public void putString(String name, String key, String value) {
@@ -65,11 +109,12 @@
     }
 
     /**
-     * Reading a key with a getter of another type than the one it was stored with throws
-     * ClassCastException.
+     * Reading a key with a getter of another type than the one it was stored with gives the
+     * stored value converted to that type, or the default when it cannot be converted. Only the
+     * texts "true" and "false" convert to a boolean.
      */
     public boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        return readBoolean(prefs(), key, def);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -77,14 +122,14 @@
     }
 
     public String getString(String key, String def) {
-        return prefs().getString(key, def);
+        return readString(prefs(), key, def);
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0, and so does a stored value that cannot be read as an int.
      */
     public int getInt(String key) {
-        return prefs().getInt(key, 0);
+        return readInt(prefs(), key, 0);
     }
 
     /**
@@ -100,7 +145,7 @@
     }
 
     public int getInt(String key, int def) {
-        return prefs().getInt(key, def);
+        return readInt(prefs(), key, def);
     }
 
     public void putInt(String key, int value) {
